The school admin's pending-user list can send a decision for the wrong user, or crash, when accept or decline is tapped while the list is changing. A tap is matched to its row by the on-screen position. That position lags behind the data after a row is removed or inserted and before the list is laid out again. Nothing stops a second tap on the same row either, so an impatient admin can fire several accept or decline requests for one user. Each tap should act on the user it was made on and be ignored if that cannot be worked out. One decision per user should be sent until the list is reloaded.

The adapter's inner ViewHolder handles accept and decline taps in onClick. It reads the signed-in user's id from shared preferences and takes `getLayoutPosition()` as `pos`. It then calls `updateVerification` on a fresh `AdminPendingUserPresenter` with `mList.get(pos).getUserDTO().getUserId()`, the fixed type "SCHOOL" and "true" or "false". The comment above `pos` admits the weakness. The layout position is used directly as an index into `mList`, so the list's order has to match what is on screen at the moment of the tap.

That assumption breaks in the ordinary life of this screen. After a decision, the owning fragment probably changes the list it handed in (`mDataList`, which the adapter keeps by reference) and notifies the adapter. Between that notification and the next layout pass, the layout position still describes the old screen while `mList` already holds the new data.

Take two pending users, A at index 0 and B at index 1. A is accepted and removed from the backing list, and the adapter is told that item 0 is gone. If the admin taps B's accept before the list is laid out again, the layout position is still 1. `mList` now has size 1, so `mList.get(1)` throws IndexOutOfBoundsException. With three users and the first one removed, the same tap on the middle row would not crash. It would send the decision for whoever now sits at the stale index, which is the wrong user.

The adapter position is the one RecyclerView keeps in step with notifications. It is the right index into the adapter's own data. In the two-user case, B's holder reports adapter position 0 immediately after the removal, and `mList.get(0)` is B. So the click handler should use `getAdapterPosition()` instead.

`getAdapterPosition()` can also return `RecyclerView.NO_POSITION`. That happens when the holder's item has been removed or when a full data-set change is pending. Today the layout position would simply be used in that window. Indexing with -1 would throw, and there is no meaningful user to act on. So the handler returns early for `NO_POSITION`. It also returns early when the position is not below `mList.size()`, which covers the case where the caller has shrunk the list without notifying yet. In both cases the tap is ignored rather than guessed.

The second weakness is repeated taps. Each tap creates a new presenter and sends another verification request, and the row keeps showing its accept and decline buttons until the list is refreshed. A double tap on accept sends two requests for the same user. Tapping accept and then decline sends two conflicting decisions, and the outcome depends on which reaches the server last.

I want one decision per user while a request is outstanding. The adapter keeps a set of user ids whose decision has been sent. The key is the user id rather than the position, because positions shift and ids do not. I take it as `String.valueOf(getUserDTO().getUserId())`, which works whatever type the DTO returns and keys the set the same way at bind time and at click time.

Sending a decision moves into a small helper on the holder. The helper adds the id to the set and does nothing further if it was already there. Otherwise it hides the holder's accept/reject group and calls the presenter exactly as today, with the same arguments. The presenter is now created only when a decision is actually sent, not on every click. Today, row-body taps also build one and then do nothing with it.

Hiding the buttons in the click handler is not enough on its own, because holders are recycled. The bind method currently sets `mAcceptRejectButtonsRL` to VISIBLE on every bind, so a scrolled-away and rebound row would get its buttons back mid-request. The bind therefore looks up the row's user id in the pending set. It shows the group only when that id is absent and uses INVISIBLE otherwise. I prefer INVISIBLE to GONE because it keeps the row's layout from jumping while the request is in flight. The comment about holders being reused still holds, and I reword it to say the visibility is decided on each bind.

The harder question is when an id leaves the set. The presenter reports to the fragment's callback, not to the adapter, and I do not want to change the presenter or the callback interface. The fragment's construction line passes `this` as the callback and keeps its own list. What it does after a result is most likely a reload of that list followed by a whole-list notification. I still have to check that it does not use only item-level notifications, because those would leave a failed user's buttons hidden.

So the adapter registers an observer on itself in the constructor and clears the set in `onChanged`. After a reload, users whose decision succeeded are gone. Users still in the list, because the request failed or was never applied, get their buttons back, which is what the admin needs to retry. Item-level notifications do not clear the set. That matters in the two-user example, where removing A must not make A's pending state leak into some other row.

A cruder option would be a single in-flight flag for the whole adapter. That would block decisions on every other user while one request is pending, which is more than the problem calls for. Another option is disabling the image views with `setEnabled(false)`. That state is per holder and is lost or leaks when holders are recycled, whereas an id set in the adapter survives recycling and is read back on bind.

Edge cases: a tap on the row body still goes through the click handler. It does not touch the pending set and sends nothing, as before. If two rows ever carry the same user id, a decision on one blocks a second decision from either and hides the other row's buttons once it is rebound, which is correct since it is the same user. A null user id turns into the key "null", which is harmless. Callers are unaffected. The constructor signature, the presenter arguments and the "SCHOOL", "true" and "false" values are all unchanged, and the only visible differences are the ignored stale taps and the hidden buttons while a decision is outstanding.

A test should pin down four things. With two rows, after item 0 is removed and before layout, a tap on the remaining row sends that row's user id and does not throw. A second accept or decline tap on the same row before any reload sends nothing. A rebind of that row during the wait keeps the buttons invisible. After `notifyDataSetChanged`, a row still present shows its buttons again and can send a new decision.

@@ -30,6 +30,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,11 +52,25 @@
      * hears the result.
      */
     AdminPendingUserPresenter.AdminPendingCallback mAdminPendingCallback;
+    /**
+     * Ids of users whose accept or decline request has been sent and whose list has not been
+     * reloaded since. Their buttons stay hidden so a second tap cannot send another decision.
+     */
+    private final Set<String> mPendingDecisionUserIds = new HashSet<>();
 
     public PendingUserAdminSchoolAdapter(FragmentActivity activity, ArrayList<GetAllPendingUserListForSchoolAdminResponse.Data> list, AdminPendingUserPresenter.AdminPendingCallback adminPendingCallback) {
         this.mList = list;
         this.mActivity = activity;
         this.mAdminPendingCallback = adminPendingCallback;
+        // A reload of the whole list means the screen has heard back about earlier decisions, so
+        // users still present get their buttons back and can be decided again. Item-level
+        // notifications leave the pending ids alone.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mPendingDecisionUserIds.clear();
+            }
+        });
     }
 
     @NonNull
@@ -68,9 +84,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String name = "";
         mRole = mList.get(position).getUserDTO().getRole();
-        // Holders are reused across rows, so the accept/reject group is set visible again on every
-        // bind.
-        holder.mAcceptRejectButtonsRL.setVisibility(View.VISIBLE);
+        // Holders are reused across rows, so the accept/reject group's visibility is decided on
+        // every bind: shown, unless a decision for this row's user is already on its way.
+        String rowUserId = String.valueOf(mList.get(position).getUserDTO().getUserId());
+        holder.mAcceptRejectButtonsRL.setVisibility(mPendingDecisionUserIds.contains(rowUserId) ? View.INVISIBLE : View.VISIBLE);
 
         // Only USER rows get a name here, and other rows show none. It comes from the user name,
         // not from first and last names.
@@ -172,23 +189,40 @@
         @Override
         public void onClick(View view) {
             String userId = (String) sharedPrefsHelper.get("user_id");
-            // The layout position is used directly as an index into mList, so the list's order
-            // must match what is on screen when the tap happens.
-            int pos = getLayoutPosition();
-            // A new presenter is made for every click and carries the adapter's callback for the
-            // result.
-            AdminPendingUserPresenter pendingUserPresenter = new AdminPendingUserPresenter(mActivity, mAdminPendingCallback);
+            // The adapter position follows notifications at once, so it indexes mList correctly
+            // even when rows were removed or inserted and the screen has not been laid out again.
+            int pos = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the whole list is about to be
+            // rebound, so the tap cannot be matched to a user and is ignored.
+            if (pos == RecyclerView.NO_POSITION || pos >= mList.size()) {
+                return;
+            }
 
             switch (view.getId()) {
                 case R.id.accept_image_view:
-                    // The target id comes from the nested user DTO. SCHOOL is the fixed type for
-                    // this list, and "true" or "false" separates accept from decline.
-                    pendingUserPresenter.updateVerification(userId, mList.get(pos).getUserDTO().getUserId(), "SCHOOL", "true");
+                    sendDecision(userId, pos, "true");
                     break;
                 case R.id.decline_image_view:
-                    pendingUserPresenter.updateVerification(userId, mList.get(pos).getUserDTO().getUserId(), "SCHOOL", "false");
+                    sendDecision(userId, pos, "false");
                     break;
             }
+        }
+
+        /**
+         * Sends one accept or decline for the user at pos, unless a decision for that user is
+         * already on its way, and hides this row's buttons until the list is reloaded.
+         */
+        private void sendDecision(String userId, int pos, String accepted) {
+            if (!mPendingDecisionUserIds.add(String.valueOf(mList.get(pos).getUserDTO().getUserId()))) {
+                return;
+            }
+            mAcceptRejectButtonsRL.setVisibility(View.INVISIBLE);
+            // A new presenter is made for every decision and carries the adapter's callback for
+            // the result.
+            AdminPendingUserPresenter pendingUserPresenter = new AdminPendingUserPresenter(mActivity, mAdminPendingCallback);
+            // The target id comes from the nested user DTO. SCHOOL is the fixed type for this
+            // list, and "true" or "false" separates accept from decline.
+            pendingUserPresenter.updateVerification(userId, mList.get(pos).getUserDTO().getUserId(), "SCHOOL", accepted);
         }
     }
 
